The language setting can only be read when its stored text is exactly a LanguageCode constant name, so the usual locale spellings "en-GB" and "en_gb" fail with an exception. Accept those spellings too, so the user's language is honoured. Text matching no language must still fail.

settingsStep builds an EnumPreference for PreferenceKey.LANGUAGE and hands it LanguageCodeParser.valueOfRef to turn text into a LanguageCode. Today invoke passes its argument straight to LanguageCode.valueOf, which compares names character by character. EN_GB is a constant, but the platform's Locale writes the same language as "en-GB" from toLanguageTag and as "en_GB" from toString. Both are refused with an IllegalArgumentException, although they differ from the constant only in case and separator.

I make the parser itself more accepting, because that is where text becomes a LanguageCode, and settingsStep can keep its default and its wiring. Falling back to the default for anything unrecognised would be shorter, but it would hide bad values behind a language the user did not choose. Upper-casing the text and calling valueOf would also be shorter, but it assumes that every constant name is upper case. Comparing against LanguageCode.values() with ignoreCase needs no such assumption.

With "EN_GB" the present code returns LanguageCode.EN_GB, and the new code does the same through the exact-name check, which runs first. That order also matters if two constants ever differ only in case, since an exact name must keep its present result. With "en-GB" the present code throws. The new code turns the hyphen into an underscore, compares "en_GB" with the constant names without regard to case, and returns EN_GB. An empty string matches no constant, so it still reaches valueOf with the original text and throws the same exception as now.

Only reading becomes more lenient, and the parser writes nothing back. The comment on settingsStep says that stored text must match exactly, which stops being true, so it has to change along with the parser's own comment. A test should pin down that every constant name maps to itself, that "en-GB", "en_GB" and "en_gb" all give EN_GB, and that unknown text still raises IllegalArgumentException.

@@ -36,8 +36,9 @@
     val waitStep: Flow<Boolean> by lazy { flag(PreferenceKey.LOGGED_IN, false) }
     val loginStep: Flow<Boolean> by lazy { flag(PreferenceKey.SLEEP_MODE, false) }
     /**
-     * LanguageCode::valueOf throws IllegalArgumentException for any name the enum lacks, so stored
-     * text must match a constant name exactly. With no current locale the default is EN_GB.
+     * Stored text may be a constant name or the same locale spelled with a hyphen or in another
+     * case ("en-GB", "en_gb"). Any other text throws IllegalArgumentException, as
+     * LanguageCode::valueOf does. With no current locale the default is EN_GB.
      */
     val settingsStep: Flow<LanguageCode> by lazy {
         EnumPreference(PreferenceKey.LANGUAGE, LocaleProvider.currentLocale() ?: LanguageCode.EN_GB,
@@ -108,10 +109,19 @@
     val step5: Flow<Set<String>> by rolesPreference
     private val noteOverviewRef: Flow<Boolean> by lazy { waitStep }
 
-    /** LanguageCode::valueOf as the function reference the enum preference keeps. */
+    /**
+     * LanguageCode::valueOf as the function reference the enum preference keeps, widened to take
+     * locale spellings of a constant name as well.
+     */
     class LanguageCodeParser : FunctionReferenceImpl(1, LanguageCode::class.java, "valueOf",
         "valueOf(Ljava/lang/String;)Lapp/rules/ChatItem;", 0), (String) -> Any? {
-        override fun invoke(p0: String): Any? = LanguageCode.valueOf(p0)
+        override fun invoke(p0: String): Any? {
+            // An exact constant name always wins over a looser match.
+            if (LanguageCode.values().any { it.name == p0 }) return LanguageCode.valueOf(p0)
+            val constantName = p0.replace('-', '_')
+            return LanguageCode.values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+                ?: LanguageCode.valueOf(p0)
+        }
         companion object { @JvmField val valueOfRef = LanguageCodeParser() }
     }
 
